The coupon test proves a valid code lowers one checkout total and marks the coupon USED, but never checks that a spent coupon stops applying. Another order over the same minimum should no longer be offered the coupon and should be charged full price.

The test exchanges "new20" for a coupon worth 20 off a 100 minimum. It then opens checkout twice. The cup at 80 gets no coupon, and the coupon layout is GONE. The chair at 150 shows "满100减20" and "实付款：|¥130.00". Confirming that order hands a Payment of 130.0 to the pay screen, and the buyer's stored coupon turns USED. After that the test ends. Nothing shows that USED means anything to checkout. If the screen offered every coupon the buyer owns, whatever its status, each assertion here would still pass.

The simplest way to cover this is to create a third product in the same seller's setup: a lamp at 120, which is above the 100 minimum. After the USED assertion, the test opens checkout for the lamp through the existing OrderConfirmActivityTest.buyNow helper. It then checks two things: the coupon layout is GONE, and the page shows "实付款：|¥120.00". Reusing the chair is tempting, but its last product argument is 1, which is probably its stock, and that unit has just been ordered. The cup cannot show anything, because at 80 it misses the minimum regardless of the coupon's status. A fresh product above the minimum isolates the one condition that matters, which is the coupon's status.

The full-price text follows the same format as the existing "实付款：|¥130.00" check. The chair's 150 - 20 = 130 shows that no shipping or other charge is added, so an undiscounted 120 should read ¥120.00. The lamp is created next to the other seller products, with the seller passed to Deals.product, so that it belongs to the seller. Nothing is submitted for the lamp, so no further payment or store lookups are involved. The file's header comment speaks of "two products" in checkout, so it needs to mention the third product.

Compare the two cases. Today, after the coupon turns USED, the test ends. With the new lines, buyNow(lamp, 1) must show the coupon layout GONE and "¥120.00". A checkout that wrongly reused the spent coupon would show "满100减20" and "¥100.00", and the test would then fail.

@@ -3,7 +3,8 @@
  * code is refused with a toast, while the valid one adds a coupon for 20 off a 100 minimum to the
  * unused tab. The buyer then opens checkout for two products of one seller, one priced below the
  * minimum and one above it. The order built from the dearer product is paid at the reduced sum,
- * and the buyer's stored coupon turns USED.
+ * and the buyer's stored coupon turns USED. A third product above the minimum, opened in checkout
+ * afterwards, is no longer offered the spent coupon and shows its full price.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -46,6 +47,7 @@
         String seller = Deals.user("13830010101");
         Map<String, Object> chair = Deals.product(seller, "人体工学椅", 150, 1);
         Map<String, Object> cup = Deals.product(seller, "马克杯", 80, 1);
+        Map<String, Object> lamp = Deals.product(seller, "台灯", 120, 1);
         Deals.user("13830010102");
         Deals.address("吴十", "13830010102");
 
@@ -88,5 +90,12 @@
             }
         }
         assertEquals("USED", coupon.get("status"));
+
+        // Once spent, the coupon is not offered again: 120 passes the same 100 minimum, yet the
+        // order is shown at its full price.
+        OrderConfirmActivity again = OrderConfirmActivityTest.buyNow(lamp, 1);
+        assertEquals(View.GONE, again.findViewById(R.id.order_coupon_layout).getVisibility());
+        String full = Deals.texts(again.getWindow().getDecorView());
+        assertTrue(full, full.contains("实付款：|¥120.00"));
     }
 }
